Copying a resource set does more work per resource than it needs to. Building each resource's classpath path compiles a regular expression only to fold a single double slash. Mapped resources are built by first making a throwaway resource. And finding each target file runs a full parent-directory creation, including a canonical path lookup, even when the directory is already there, which is true for nearly every file after the first in a folder. Make the per-resource setup and target lookup cheaper. Resulting names, paths, destinations and created directories must stay exactly as they are today.

Every resource in a set passes through this class several times. `ResourceSet` calls `Resource.add` or `Resource.map` once per name or mapping. The copy step then calls `open` and `targetFile` once per resource. Anything these methods do is multiplied by the number of resources, and sets built from template trees can hold many of them.

In `add`, the path is built as `dir + name` and then passed through `path.replaceFirst("//", "/")`. `String.replaceFirst` compiles the pattern into a `Pattern` on every call and builds a matcher around it. That is a lot of machinery for what is really a literal substring search. The only job of this step is to turn the first double slash into a single slash, as in the case where `dir` is "/" and the path comes out as "//a.txt".

`map` first calls `add`, which allocates a `Resource`. It then copies that resource's `name` and `path` into a second one with the new `dest`, through the private copy constructor. The first object exists only to carry two strings across.

`targetFile` asks `targetDir.fileAt(dest)` for the file and then always calls Guava's `Files.createParentDirs(file)`. That helper probably resolves the canonical file, which means filesystem work on every path component, and then calls `mkdirs` on the parent. Once the first file of a directory is written, the parent exists. From then on every later call in that directory repeats the canonical lookup for nothing.

For the path, I keep the exact semantics of `replaceFirst("//", "/")` but do the work with `indexOf("//")`. If nothing is found, the concatenated path comes back untouched. Otherwise I rebuild it from the part before the match and the part from one character after the match start, which drops exactly one slash of the first pair. This is character-for-character what the regex does, because the pattern holds no metacharacters and the replacement holds no `$` or backslash. It is not a general normalisation. A second double slash later in the path stays, as it does now. I put this in a private static `pathOf(dir, name)`. The leading-slash rule goes into a small `slashed(name)` helper so that `add` and `map` share both steps. I considered caching a precompiled `Pattern` in a static field instead. That would still build a matcher per call, and the plain search is simpler.

With the helpers in place, `map` computes the slashed source name and its path directly and builds a single `Resource` with the given `dest`. The private copy constructor then has no callers. It is private and existed only for `map`, so I remove it. The public signatures of `add`, `map`, `getName`, `open` and `targetFile` do not change. `equals` and `hashCode` still compare only `name`, so set behaviour is untouched.

Some example inputs, old versus new. With dir "/tpl" and name "a.txt", both versions give name "/a.txt" and path "/tpl/a.txt": there is no double slash, so the new code returns the concatenation as is. With dir "/" and name "a.txt", the concatenation is "//a.txt" and the match sits at index 0, so the new code returns "" plus "/a.txt", which is "/a.txt", the same as before. With dir "/tpl/" and name "/b//c", the concatenation is "/tpl//b//c". The regex turns it into "/tpl/b//c". The new code finds index 4 and returns "/tpl" plus "/b//c", which gives the same "/tpl/b//c". For `map` with dir "/tpl", source "x.txt" and dest "out/y.txt", the result is still name "/x.txt", path "/tpl/x.txt", dest "out/y.txt".

For `targetFile`, I check `file.getParentFile()` first. If it is non-null and `isDirectory()` holds, I return the file without calling `createParentDirs`. Otherwise I fall through to the existing call, so creation and its error when the parent cannot be made behave exactly as today. Skipping is safe because when the parent exists, `createParentDirs` would only find the directory already there and change nothing. Take a dest containing "..": if the non-canonical parent `isDirectory()`, then the canonical parent exists too, because `isDirectory` resolves the path, so nothing needed creating anyway. When `getParentFile()` is null I still delegate, so that odd case keeps Guava's handling. The existing comment says parents are created before the file is returned. That is still true, and I extend it to explain the early return.

I leave `open` alone. `Resources.getResource` is a classpath lookup plus an argument check. Avoiding it would mean holding a URL per resource, which adds state for little gain.

A test should pin the path rules: the leading slash is added when missing, "/" as dir collapses to a single slash, a trailing slash on dir collapses, and a later double slash inside the name survives. It should check that `map` keeps its `dest` while taking `name` and `path` from the source. For `targetFile`, it should check that missing nested parents are still created and that a second file in an existing directory is returned without error.

@@ -29,24 +29,31 @@
     this.dest = dest;
   }
 
-  private Resource(Resource temp, String dest) {
-    this.name = temp.name;
-    this.path = temp.path;
-    this.dest = dest;
-  }
-
   public static Resource add(String dir, String name) {
     // Example: dir "/tpl" and name "a.txt" give name "/a.txt" and path "/tpl/a.txt". With dir "/"
-    // the path "//a.txt" becomes "/a.txt" in the next step.
-    name = name.startsWith("/") ? name : ("/" + name);
-    String path = dir + name;
-    path = path.replaceFirst("//", "/");
-    return new Resource(name, path, name);
+    // the path "//a.txt" becomes "/a.txt" when the path is built.
+    name = slashed(name);
+    return new Resource(name, pathOf(dir, name), name);
   }
 
   public static Resource map(String dir, String source, String dest) {
-    Resource temp = add(dir, source);
-    return new Resource(temp, dest);
+    String name = slashed(source);
+    return new Resource(name, pathOf(dir, name), dest);
+  }
+
+  private static String slashed(String name) {
+    return name.startsWith("/") ? name : ("/" + name);
+  }
+
+  private static String pathOf(String dir, String name) {
+    // Same result as replaceFirst("//", "/") on dir + name, without compiling a regular
+    // expression for every resource: only the first double slash loses one of its slashes.
+    String path = dir + name;
+    int index = path.indexOf("//");
+    if (index < 0) {
+      return path;
+    }
+    return path.substring(0, index) + path.substring(index + 1);
   }
 
   public String getName() {
@@ -61,8 +68,12 @@
   public File targetFile(Directory targetDir) throws IOException {
     File file = targetDir.fileAt(dest);
     // Parent directories are created before the file is returned, so the caller can write to it
-    // directly.
-    Files.createParentDirs(file);
+    // directly. When the parent already exists, as it does for every file after the first in a
+    // directory, one check is enough and the canonical path lookup is skipped.
+    File parent = file.getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      Files.createParentDirs(file);
+    }
     return file;
   }
 
